Setting up a folder-specific mail widget mixes three jobs in one long function: finding the folder, falling back to the should-configure state, and filling in the header. The IMAP and virtual branches each repeat the same fallback when their folder is missing, and each buries its lookup inside that handling. A new folder type would mean copying it again. Please simplify this so that a missing folder is handled in one place and each kind of lookup can be read on its own. What the widget shows must not change in any case, including configurations whose folder type is not recognised.

The `when` over `folderType` in `setUpFolderSpecificAppWidget` has to produce two values, a folder name and a `Folder`. Each of its two real branches also decides what happens when the repository has nothing to offer. The IMAP branch checks `mailFolder`, and the virtual branch checks `virtualFolder`. Both then call `displayShouldConfigure(views, appWidgetId)` and return from the whole function. The fallback is identical in both, so the only real difference between the branches is how they look up and name the folder.

The cause is that the branches have no way to say "not found" to the code around them. Because the `when` must evaluate to a non-null pair for the destructuring, every branch has to leave the function early by itself. If a branch may evaluate to null instead, one elvis operator after the closing brace of the `when` can handle absence for all of them. That is the core of what I want to do.

I could stop there and keep both lookups inline, each ending in a nullable pair. That removes the repetition, but the function would still carry the remote uid lookup, the locale handling and the virtual folder naming in the middle of the widget setup. I prefer two private functions, `findImapFolder` and `findVirtualFolder`, each returning the name together with the folder, or null. The `when` then shrinks to a dispatch by type. A single function holding the whole `when` would be another option, but it would need the account, the configuration and the type together, whereas each separate lookup takes only what it uses.

The return type deserves some care. Both branches build their result with `to`, so I keep a `Pair` and do not introduce a class for two values that are destructured immediately. I declare the name as `CharSequence?`, because whether `mailFolder.name` or the result of `FolderUtils.getFolderNameByType` can be null still has to be checked, and the name only goes into `setTextViewText`. This also keeps two cases apart: the elvis operator tests the pair and not the name, so a folder that exists without a name still counts as found, exactly as it does now.

Take an IMAP configuration whose `remoteFolderUid` is 42, where the repository finds no match. Today `mailFolder` is null, the `run` block calls `displayShouldConfigure`, and the function returns before the folder intent is built. With the new code `findImapFolder` returns null, the `when` evaluates to null, and the shared `run` block makes the same call and returns at the same point. If the repository instead returns a folder named "Invoices" with id 12, both versions produce "Invoices" paired with `Folder.ImapFolder(12)`, and setup carries on to the intent.

The virtual lookup has a detail that must survive the move. It uses `account.accountId` from the resolved account, which may be the default account and not the configured one, while the IMAP lookup uses `appWidgetConfiguration.accountId`. It would be tempting to unify the two, but that would change which folder is found for some widgets. So `findVirtualFolder` takes the `Account`, `findImapFolder` takes the configuration, and the comments explaining each choice move along with the calls. The locale is still read only after the virtual folder has been found.

Two failure paths also stay as they are. A null `remoteFolderUid` still throws through the `!!` in the IMAP lookup, and a type that is neither IMAP nor virtual still reaches `error("Folder not supported in widget")`. Turning either into a null result would quietly send the widget to the should-configure state, which is a different behaviour and not something this cleanup should decide.

The null folder type is a separate case. Today `folderType` is assigned and then checked in a statement of its own, `folderType ?: return`, which leaves the views untouched. I can attach the elvis operator to the `fromValue` call, so that the variable is never null once it exists. It must not be folded into the missing-folder fallback, because a null type ends setup silently whereas a missing folder calls `displayShouldConfigure`. The comment that states this moves above the declaration.

Further down, four `setViewVisibility` calls differ only in the view id, since each passes `View.VISIBLE`. A loop over the four ids says this once and keeps the order: `widget_list`, `widget_foldername`, `widget_accountname`, `compose_button`. The existing comment about setting visibility explicitly for each view remains true, because every id still gets its own call.

Callers should not notice any of this. The configuration activity creates an `AppWidgetUpdater()` without arguments and holds it as an `AbstractAppWidgetUpdater`, and the injection factory uses the same constructor. The constructor and the signature of the override stay unchanged, and both new functions are private. They are `suspend` because they make the repository calls from what is already a suspend function, and those calls probably suspend themselves. The class comment gets one more sentence about the contract of the lookups, since a null result now carries meaning.

A test should pin down the outcomes and not the structure. A missing IMAP folder and a missing virtual folder should each lead to exactly one `displayShouldConfigure` call and no header text, while a null type should leave the views alone. A found folder of each kind should set the expected name and make all four views visible. A virtual folder resolved through the default account is worth its own case, because that is where a careless simplification would go wrong.

@@ -4,7 +4,8 @@
  * component, filling fields shared with AbstractAppWidgetUpdater, so an instance is ready once
  * constructed. Setup resolves the account, then the folder from the IMAP or virtual repository by
  * type, switching to the should-configure state when either is missing. Otherwise it shows folder
- * and account names and wires the compose and toolbar clicks.
+ * and account names and wires the compose and toolbar clicks. Each folder type has its own lookup,
+ * which yields the name and the folder together, or null when the folder is missing.
  */
 package com.meltarix.portal.ui.appwidget
 
@@ -41,6 +42,24 @@
         virtualFolderRepository = component.provideVirtualFolderRepositoryProvider.get()
     }
 
+    private suspend fun findImapFolder(appWidgetConfiguration: AppWidgetConfiguration, folderType: FolderType.ImapFolder): Pair<CharSequence?, Folder>? {
+        // remoteFolderUid must be set for IMAP configurations, or this throws; the lookup uses the
+        // remote uid, account id and type together.
+        val mailFolder = folderRepository.getMailFolderByRemoteFolderUid(appWidgetConfiguration.remoteFolderUid!!, appWidgetConfiguration.accountId, folderType)
+            ?: return null
+        return mailFolder.name to Folder.ImapFolder(mailFolder.id)
+    }
+
+    private suspend fun findVirtualFolder(account: Account, folderType: FolderType.VirtualFolder): Pair<CharSequence?, Folder>? {
+        // Looked up by the resolved account's id, which may be the default account rather than the
+        // configured one.
+        val virtualFolder = virtualFolderRepository.getVirtualFolder(account.accountId, folderType)
+            ?: return null
+        // The first locale of the current configuration localises the virtual folder's display name.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        return FolderUtils.getFolderNameByType(context, folderType, account, locale) to Folder.VirtualFolder(virtualFolder.folderId)
+    }
+
     override suspend fun setUpFolderSpecificAppWidget(views: RemoteViews, appWidgetConfiguration: AppWidgetConfiguration, appWidgetId: Int) {
         // Falls back to the default account when the configured one is gone; only when neither
         // exists does the widget ask to be reconfigured.
@@ -52,38 +71,19 @@
                 return
             }
 
+        // A null type ends setup with no change to the views.
         val folderType = FolderType.fromValue(
             appWidgetConfiguration.folderType,
             FolderType.ImapFolder.Undefined
-        )
-        // A null type ends setup with no change to the views.
-        folderType ?: return
+        ) ?: return
 
         val (folderName, folder) = when (folderType) {
-            is FolderType.ImapFolder -> {
-                // remoteFolderUid must be set for IMAP configurations, or this throws; the lookup
-                // uses the remote uid, account id and type together.
-                val mailFolder = folderRepository.getMailFolderByRemoteFolderUid(appWidgetConfiguration.remoteFolderUid!!, appWidgetConfiguration.accountId, folderType)
-                mailFolder ?: run {
-                    displayShouldConfigure(views, appWidgetId)
-                    return
-                }
-                mailFolder.name to Folder.ImapFolder(mailFolder.id)
-            }
-            is FolderType.VirtualFolder -> {
-                // Looked up by the resolved account's id, which may be the default account rather
-                // than the configured one.
-                val virtualFolder = virtualFolderRepository.getVirtualFolder(account.accountId, folderType)
-                    ?: run {
-                        displayShouldConfigure(views, appWidgetId)
-                        return
-                    }
-                // The first locale of the current configuration localises the virtual folder's
-                // display name.
-                val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-                FolderUtils.getFolderNameByType(context, folderType, account, locale) to Folder.VirtualFolder(virtualFolder.folderId)
-            }
+            is FolderType.ImapFolder -> findImapFolder(appWidgetConfiguration, folderType)
+            is FolderType.VirtualFolder -> findVirtualFolder(account, folderType)
             else -> error("Folder not supported in widget")
+        } ?: run {
+            displayShouldConfigure(views, appWidgetId)
+            return
         }
 
         // Tapping the toolbar opens this folder for this account and widget id.
@@ -91,10 +91,9 @@
 
         // Visibility is set explicitly for each view, so the result does not depend on the
         // layout's earlier state.
-        views.setViewVisibility(R.id.widget_list, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_foldername, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_accountname, View.VISIBLE)
-        views.setViewVisibility(R.id.compose_button, View.VISIBLE)
+        for (viewId in intArrayOf(R.id.widget_list, R.id.widget_foldername, R.id.widget_accountname, R.id.compose_button)) {
+            views.setViewVisibility(viewId, View.VISIBLE)
+        }
         views.setTextViewText(R.id.widget_foldername, folderName)
         views.setTextViewText(R.id.widget_accountname, account.email)
         views.setOnClickPendingIntent(R.id.compose_button, getComposePendingIntent(account))
